The contact sheet on the online order detail screen disappears abruptly. When the user picks an option or dismisses it, it leaves the screen at once, so its closing animation is cut off, and the chosen option is already forwarded while the sheet is still meant to be closing. An open sheet is also lost on rotation. The sheet should animate closed before it goes away, a chosen option should reach the caller's onContactEvent exactly once and only after that, and an open sheet should survive a configuration change. The screen's public signature must stay as it is.

The contact sheet depends on two pieces of state in OnlineOrderDetailScreen. showBottomSheet decides whether ContactBottomSheetDialog is in the composition, and modalBottomSheetState drives the animation. Opening sets the flag and then calls show(), which is a sensible order. Closing goes through hideBottomSheet, which launches hide() and calls onHide() straight after the launch, without waiting for the coroutine.

That is the cause of the abrupt close. hide() suspends until the animation ends, but the flag is already false by then, so the next recomposition removes the dialog. The animation then runs on a sheet state that no dialog is drawing. When the user swipes the sheet away, this may be hard to notice, because the sheet is probably off screen by the time the dismissal callback arrives. When the user taps an option, the sheet is fully open, so the cut is plain.

The same ordering affects the forwarded event. The onEvent lambda calls onContactEvent right after hideBottomSheet returns, which is before the animation has made any progress. If the caller reacts by starting another activity or navigating, that competes with a sheet that is supposed to be closing. The file's header comment says the sheet is hidden before anything is forwarded, and the code only honours that in the weakest sense.

The smallest repair would be to move onHide() inside the launch, after hide(). I don't want to stop there, because keeping the dialog composed during the animation creates a problem the present code does not have. The options stay tappable for as long as the sheet slides down, so a second tap could forward a second event. Closing therefore needs to remember that it is in progress and which option was chosen, and two loose locals plus an extension function are a poor place for that.

So I gather the sheet's state into a private ContactSheetController with open, choose and close. It holds the SheetState, the coroutine scope, the visibility flag, an isClosing marker and the chosen option. The composable then only asks whether the sheet is shown and passes the callbacks on. rememberContactSheetController builds the controller, which lets the scope, the sheet state and the flag leave the body of the screen. Everything stays private, so the public signature does not move.

Take a user who taps one option, call it A, on an open sheet. Under the present lines, hide() is launched, showBottomSheet becomes false and onContactEvent(A) runs, all within the same click. Under the new lines, choose(A) stores A and calls close(), which sets isClosing and launches hide(), while isShown stays true. Once hide() returns, finishClosing sets isShown to false and then calls onContactEvent with A. The caller receives the same event, just later.

Now take A followed by a quick tap on another option B while the sheet is still sliding. choose(B) finds chosenOption already set, so it leaves A in place, and close() returns early because isClosing is true. The caller gets A once and never gets B. I prefer the first tap to win, because it is the one that started the close, and it matches today's result, where the sheet is gone before a second tap can normally land.

The early return in close() must not swallow a choice. ContactBottomSheetDialog may call onHideBottomSheet as well as onEvent for a single tap, and I can't assume the order of the two. That is why choose() records the option before it calls close(), and why finishClosing reads chosenOption only at the end. If a plain dismissal starts the close and the option arrives during the animation, the option is still forwarded. A dismissal with no option simply clears the flag and forwards nothing.

hide() may also fail to finish normally. If the user grabs the sheet during the animation, the drag can interrupt hide() with a cancellation, and code placed plainly after it would never run. The sheet would then stay composed with isClosing stuck at true, and nothing could close it again. I put the completion in a finally block, so an interrupted animation still removes the sheet and delivers the chosen option.

There is one cancellation that should not be completed this way. When the screen leaves the composition, the scope from rememberCoroutineScope is cancelled, and forwarding an option from a screen that is gone would be wrong. Checking coroutineScope.isActive separates the two cases, because an interrupted hide() does not cancel the scope itself. The cost is that a choice made just before a rotation can be dropped. The saved flag is still true at that point, so the sheet should come back and the user can choose again.

For rotation, the present flag uses plain remember, and the comment above it admits that this does not survive configuration changes. rememberModalBottomSheetState already saves its own value, so only the flag is missing. Moving it to rememberSaveable brings an open sheet back. The option list still comes from state.value.uiModel, so a sheet restored before a model is present shows an empty list until one arrives, which is what the existing orEmpty() already allows. After a process restart whose load fails, the user could see an empty sheet, but it can be dismissed, and I accept that.

The controller is remembered across recompositions, so capturing onContactEvent directly would freeze the first lambda the screen was given. That matters more now that the call happens after an animation rather than inside the click. I read the callback through rememberUpdatedState, so the option goes to whichever onContactEvent is current when the sheet has closed.

Opening keeps its order: the flag goes first and show() runs in the scope afterwards. I add a guard that returns when the sheet is already shown, because a show() during closing would interrupt hide() and end with the sheet removed anyway. Helper actions other than OnContactClicked still go to helperEvent. The header comment has to change too, since it describes a local flag and says nothing about waiting for the animation or about rotation.

A Compose UI test should hold the clock, tap an option, and check that the dialog still exists and that onContactEvent has not been called. After the clock advances past the animation, the dialog should be gone and exactly one event should have arrived, even when two options were tapped. A dismissal should close the sheet without any event, and the sheet should open and close again afterwards, which proves that isClosing is reset. Finally, recreating the screen from saved state with the sheet open should show it again.

@@ -3,9 +3,10 @@
  * one of three things: a skeleton while loading, the order content when a UI model is present, or
  * an error empty state otherwise. The view model's state stream feeds the top bar, the return
  * button dock and the scrolling body. One-off view model events and user taps both leave through
- * onEvent. A local flag and a modal sheet state together control the contact bottom sheet: the
- * contact helper action opens it, and choosing an option or dismissing it hides the sheet before
- * anything is forwarded.
+ * onEvent. A private controller owns the contact bottom sheet: the contact helper action opens it,
+ * and choosing an option or dismissing it lets the closing animation end before the sheet leaves
+ * the composition. A chosen option is forwarded only after that. An open sheet survives a
+ * configuration change.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online
 
@@ -22,10 +23,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +64,7 @@
 import com.quaravo.bershka.presentation.library.extensions.observeWithLifecycle
 import com.quaravo.bershka.presentation.library.utils.compose.ComposeTextUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -71,39 +77,25 @@
     helperEvent: (HelperActionEvent) -> Unit,
     onContactEvent: (ContactOptionEvent) -> Unit,
 ) {
-    // The scope is tied to this composition and runs the sheet's suspend show and hide calls,
-    // which click lambdas cannot call directly.
-    val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     // Collection pauses when the lifecycle drops below STARTED, and every state.value read below
     // recomposes its caller when the state changes.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // With partial expansion skipped, show() goes straight to fully expanded with no half-height
-    // stop.
-    val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val contactSheet = rememberContactSheetController(onOptionChosen = onContactEvent)
     val context = LocalContext.current
-
-    // The flag decides whether the dialog is in the composition at all, while the sheet state only
-    // drives its animation. Plain remember keeps the flag across recompositions, not across
-    // configuration changes.
-    var showBottomSheet by remember { mutableStateOf(value = false) }
 
     // Keyed on Unit, so the load starts once when the screen enters composition, not on later
     // recompositions.
     LaunchedEffect(Unit) { viewModel.getOrderDetail(orderId = orderId, context = context) }
 
     // If the UI model is null, the sheet still opens, with an empty option list.
-    if (showBottomSheet) {
-        // Both callbacks hide through hideBottomSheet, which clears the flag at once. On a chosen
-        // option, onContactEvent runs after the hide has only been launched.
+    if (contactSheet.isShown) {
+        // Both callbacks keep the dialog composed until the closing animation has ended.
         ContactBottomSheetDialog(
             options = state.value.uiModel?.contactOptionList.orEmpty(),
-            sheetState = modalBottomSheetState,
-            onEvent = { contactOptionEvent ->
-                coroutineScope.hideBottomSheet(modalBottomSheetState) { showBottomSheet = false }
-                onContactEvent(contactOptionEvent)
-            },
-            onHideBottomSheet = { coroutineScope.hideBottomSheet(modalBottomSheetState) { showBottomSheet = false } }
+            sheetState = contactSheet.sheetState,
+            onEvent = { contactOptionEvent -> contactSheet.choose(contactOptionEvent) },
+            onHideBottomSheet = { contactSheet.close() }
         )
     }
 
@@ -204,13 +196,7 @@
                         onEvent = onEvent,
                         helperEvent = { event ->
                             if (event == HelperActionEvent.OnContactClicked) {
-                                // The flag is set first so the dialog enters composition. show()
-                                // then animates it open, and it must run in a coroutine because it
-                                // suspends.
-                                coroutineScope.launch {
-                                    showBottomSheet = true
-                                    modalBottomSheetState.show()
-                                }
+                                contactSheet.open()
                             } else {
                                 // Every helper action other than contact goes to the caller
                                 // unchanged.
@@ -241,13 +227,78 @@
     }
 }
 
-// Starts hiding the sheet and clears the visibility flag without waiting for the animation.
-private fun CoroutineScope.hideBottomSheet(
-    modalBottomSheetState: SheetState,
-    onHide: () -> Unit
+@Composable
+private fun rememberContactSheetController(
+    onOptionChosen: (ContactOptionEvent) -> Unit
+): ContactSheetController {
+    val coroutineScope = rememberCoroutineScope()
+    // With partial expansion skipped, show() goes straight to fully expanded with no half-height
+    // stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Saveable, so an open sheet is still open after a configuration change.
+    val shownState = rememberSaveable { mutableStateOf(value = false) }
+    // The controller outlives recompositions, so it must always reach the latest callback.
+    val currentOnOptionChosen = rememberUpdatedState(onOptionChosen)
+
+    return remember(coroutineScope, sheetState, shownState) {
+        ContactSheetController(
+            sheetState = sheetState,
+            coroutineScope = coroutineScope,
+            shownState = shownState,
+            onOptionChosen = { option -> currentOnOptionChosen.value(option) }
+        )
+    }
+}
+
+// Opens and closes the contact sheet. Its functions do not suspend, so click callbacks can call
+// them directly.
+@Stable
+private class ContactSheetController(
+    val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    shownState: MutableState<Boolean>,
+    private val onOptionChosen: (ContactOptionEvent) -> Unit
 ) {
-    // hide() suspends until the animation ends. Launching it keeps this helper non-suspending so
-    // click callbacks can call it directly.
-    launch { modalBottomSheetState.hide() }
-    onHide()
+    // Decides whether the dialog is in the composition at all, while sheetState only drives its
+    // animation.
+    var isShown by shownState
+        private set
+
+    private var isClosing = false
+    private var chosenOption: ContactOptionEvent? = null
+
+    fun open() {
+        if (isShown) return
+        // The flag is set first so the dialog enters composition. show() then animates it open.
+        isShown = true
+        coroutineScope.launch { sheetState.show() }
+    }
+
+    fun choose(option: ContactOptionEvent) {
+        // The options can still be tapped while the sheet closes, so only the first tap counts.
+        if (chosenOption == null) chosenOption = option
+        close()
+    }
+
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(), and the sheet must still go away then. If the
+                // scope itself is cancelled, the screen is gone and nothing is forwarded.
+                if (coroutineScope.isActive) finishClosing()
+            }
+        }
+    }
+
+    private fun finishClosing() {
+        val option = chosenOption
+        chosenOption = null
+        isClosing = false
+        isShown = false
+        option?.let(onOptionChosen)
+    }
 }
